When the fetch task records its workspace on a build result, the contribution is always labelled with the bare workspace name. A build author cannot say what that workspace is for, and names are often too terse to tell a reader of the result. Let scripts set an optional `contributionLabel` attribute, in which every `{0}` stands for the name of the fetched workspace. Without it, the label must stay the workspace name. A blank label, or one given without `buildResultUUID`, should be rejected as an illegal attribute rather than silently ignored.

The contribution that this task attaches to a build result gets its label from one call, contribution.setLabel(workspace.getName()). The comment above that call says as much: the plain workspace name, with no template. The attributes a script can set are workspace name, workspace UUID, destination and build result UUID, and none of them reaches the label. So the text on the build result is decided entirely by whoever named the workspace, not by whoever wrote the build.

That is awkward because a workspace name serves a different purpose from a label on a result. A workspace called nightly-ws says little about whether it holds compiler sources or test data. The build author knows that, but the only way to express it today is to rename the workspace itself. An optional attribute on the task puts the choice where the knowledge is, and it leaves the workspace alone.

I want the label to be able to include the workspace name, not only to replace it. A script may select the workspace by UUID, and then it has no name at hand to paste into a fixed string. If the label were plain text only, such a script would have to drop the name or hard-code a copy that goes stale after a rename. The workspace item is already passed to the method that builds the contribution, so its current name is available exactly where the label is set. The marker {0} follows the form the task's own messages use, and Ant leaves it alone because property references need a dollar sign.

The obvious tool for the substitution is NLS.bind, which this class uses for its messages. I decide against it for text written by a user, because it gives single quotes a special meaning. A label such as Today's sources ({0}) for the team's build has two apostrophes, and binding would treat what lies between them as quoted instead of filling in the name. A literal String.replace has no such rule. It also replaces every occurrence and does not scan the inserted name again, so a workspace whose name happens to contain {0} causes no surprise.

Take a workspace named nightly-ws and the wanted label Compiler sources ({0}). Under the present lines there is nowhere to give that label, and the contribution is labelled nightly-ws. Under the new lines it becomes Compiler sources (nightly-ws). With no label given, the field stays null, the helper returns workspace.getName(), and setLabel receives nightly-ws just as it does now. A label without the marker, say Compiler sources, is used as written.

Two inputs deserve a refusal. A label of three spaces would put an entry on the build result that nobody can read, so I treat a value that trims to nothing as illegal. I only test the trimmed form and do not store it, so a valid label keeps whatever spacing its author chose. The second case is a label without a build result UUID. There is then no build result to carry it, and the likeliest cause is a forgotten attribute. Carrying on would hide that, so the task should say which attribute is missing.

Both checks belong in validateAttribute, next to the build result check, and they throw IllegalAntAttributeException as the other attribute checks do. The label therefore has to be among the collected attributes, and I register it as an ordinary AntAttribute with false, in the same form as the workspace name. Validation probably runs once for each collected attribute, whether or not the script sets it, so the new check must return at once when the label is null. The blank test comes first, so a blank label with no build result UUID is reported as blank.

The wording of the two errors needs a home. The existing task messages come from AntMessages, but adding keys there would mean touching the message class and its text as well. For two short sentences I keep the patterns in this class, with the usual NON-NLS markers, and bind the attribute names into them. Moving them to the shared messages later is easy. NLS.bind is fine here, since these patterns are fixed and contain no single quotes.

Little else has to move. The type id buildWorkspace, the false passed to setImpactsPrimaryResult and the workspace attached as the extended contribution all stay as they are, so only the label text can differ. The comment over setLabel would become false, because it rules out any template, so it has to describe the new choice. The setter follows the bean form of the neighbouring ones, which is how Ant maps an attribute to a task.

A test should pin down the label for four cases: no attribute, a label without the marker, a label with the marker twice, and a label with an apostrophe before the marker. It should also check that a blank label is refused, that a label without a build result UUID is refused, and that leaving out both the label and the build result UUID still validates. Whether the server limits the length of a contribution label still has to be checked; I add no limit of my own.

@@ -43,12 +43,17 @@
 	public static final String WORKSPACE_NAME = "workspaceName"; //$NON-NLS-1$
 	public static final String WORKSPACE_UUID = "workspaceUUID"; //$NON-NLS-1$
     public static final String DESTINATION = "destination"; //$NON-NLS-1$
+    public static final String CONTRIBUTION_LABEL = "contributionLabel"; //$NON-NLS-1$
+
+    // Stands for the name of the fetched workspace inside a contribution label
+    private static final String WORKSPACE_NAME_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 
 	// Internal state
     private String fWorkspaceName = null;
     private String fWorkspaceUUID = null;
     private String fBuildResultUUID = null;
     private File fDestination = null;
+    private String fContributionLabel = null;
 
     /**
      * Destination is the only entry built with true as its first flag; the names match those that
@@ -59,6 +64,7 @@
         antAttributes.add(new UUIDAntAttribute(WORKSPACE_UUID, fWorkspaceUUID, false));
         antAttributes.add(new FileAntAttribute(DESTINATION, fDestination, true, false));
         antAttributes.add(new UUIDAntAttribute(BUILD_RESULT_UUID, fBuildResultUUID, false));
+        antAttributes.add(new AntAttribute(CONTRIBUTION_LABEL, fContributionLabel, false));
     }
     /** 
      * @see com.ibm.team.build.ant.task.AbstractTeamBuildTask#doExecute()
@@ -127,7 +133,31 @@
                 throw new BuildException(e);
             }
         }
+        if (isAttribute(theAttribute, CONTRIBUTION_LABEL)) {
+            validateContributionLabel();
+        }
         super.validateAttribute(theAttribute);
+    }
+
+    /**
+     * Validate that the contribution label, if given, is readable and has a build result to go to.
+     * @throws IllegalAntAttributeException
+     */
+    private void validateContributionLabel() throws IllegalAntAttributeException {
+        if (fContributionLabel == null) {
+            return;
+        }
+        if (fContributionLabel.trim().length() == 0) {
+            throw new IllegalAntAttributeException(
+                    NLS.bind("The \"{0}\" attribute must not be blank.", //$NON-NLS-1$
+                            CONTRIBUTION_LABEL));
+        }
+        // Without a build result no contribution is added, so the label would be lost silently.
+        if (fBuildResultUUID == null) {
+            throw new IllegalAntAttributeException(
+                    NLS.bind("The \"{0}\" attribute requires the \"{1}\" attribute.", //$NON-NLS-1$
+                            CONTRIBUTION_LABEL, BUILD_RESULT_UUID));
+        }
     }
 
     /**
@@ -216,6 +246,25 @@
 	public void setBuildResultUUID(String buildResultUUID) {
 		this.fBuildResultUUID = buildResultUUID;
 	}
+
+	/**
+	 * @param contributionLabel the label of the workspace contribution; each "{0}" in it stands
+	 * for the workspace name
+	 */
+	public void setContributionLabel(String contributionLabel) {
+		this.fContributionLabel = contributionLabel;
+	}
+
+    /**
+     * Returns the label for the workspace contribution: the workspace name unless a label was given.
+     */
+    private String getWorkspaceContributionLabel(IWorkspace workspace) {
+        if (fContributionLabel == null) {
+            return workspace.getName();
+        }
+        // A literal replace, since NLS.bind would give apostrophes in the label a special meaning.
+        return fContributionLabel.replace(WORKSPACE_NAME_PLACEHOLDER, workspace.getName());
+    }
     
     private void addWorkspaceContribution(IWorkspace workspace) 
     	throws IllegalArgumentException, TeamRepositoryException {
@@ -229,9 +278,9 @@
         // one-workspace check would not see contributions added here.
         contribution.setExtendedContributionTypeId("buildWorkspace"); //$NON-NLS-1$
         contribution.setImpactsPrimaryResult(false);
-        // The label is the plain workspace name, with no message template, and the workspace item
-        // itself is attached as the extended contribution.
-        contribution.setLabel(workspace.getName()); 
+        // The label is the plain workspace name unless the script gives its own, and the workspace
+        // item itself is attached as the extended contribution.
+        contribution.setLabel(getWorkspaceContributionLabel(workspace));
         contribution.setExtendedContribution(workspace);
         getTeamBuildClient().addBuildResultContribution(resultHandle, contribution, getProgressMonitor());
     }
